The view helpers offer ready-made animatable properties for translation alpha and clip bounds, but not for a view's frame, although setting the frame is already one of their jobs. Anyone animating a view from one position and size to another has to write an update listener and unpack four numbers on every step.

Please make the frame animatable as a single rectangle value, in the same way as the existing properties. All four edges should move together and go through the same SDK-specific path as today's frame setting. The current properties and calls must keep behaving as they do.

The class has two property constants, TRANSLATION_ALPHA and CLIP_BOUNDS, and a static setLeftTopRightBottom that takes four ints and hands them to impl in the order received. The frame can therefore be set but not animated as a property. The gap stands out because a clip rectangle can be given straight to an ObjectAnimator, while the rectangle that says where the view sits cannot. I want a third property, typed as Rect, that reads and writes the frame.

Take a view whose edges are 0, 0, 100, 50 and which should end at 20, 40, 220, 140. Under the present lines there is no Property to pass, so a caller runs its own ValueAnimator and, halfway through with linear timing, has to call setLeftTopRightBottom(view, 10, 20, 160, 95) from a listener. With the new FRAME property and the platform's RectEvaluator, ObjectAnimator computes the rectangle 10, 20, 160, 95 and passes it to set, which ends in the same impl call with the same four ints. If only the end rectangle is supplied, the animator asks get for the start and receives 0, 0, 100, 50.

One alternative is to leave the class alone and tell callers to animate left, top, right and bottom as four int properties on View. That changes the edges one after another, so each step passes through mixed frames, and it bypasses impl, which the header describes as the route for frame-setting calls. Another is a pair of point properties, one for each corner, but each of them would need the other corner's current value in order to make the four-edge call. A single Rect matches both the existing setter and the shape of CLIP_BOUNDS, so I prefer that.

The setter goes through impl rather than ViewCompatUtils. Clip bounds deliberately use ViewCompatUtils, and the comment there says so, but frame setting already has its path in the four-int method. I add a Rect overload that unpacks the edges and calls that method, and the property calls the overload. A replaced impl is then honoured by the new property as well. The comment on impl mentions only TRANSLATION_ALPHA as a property affected by reassignment, so I extend it to name the new one, and the header's list of properties needs the same update.

For reading, I add getLeftTopRightBottom, which builds a Rect from getLeft, getTop, getRight and getBottom. It allocates a new Rect on each call on purpose. An animator can hold the value it gets as its start keyframe, and if that object were shared and overwritten by a later read, the start of the animation would drift. In the other direction there is no aliasing risk: the setter copies four ints out and keeps no reference, so an evaluator that reuses one Rect for every step is safe too.

There are a few edges to respect. The frame is the layout position in the parent, so translation and scale are not part of what get returns, and the Javadoc should say that. A null Rect has no sensible meaning for a frame, so the parameter is marked NonNull and a null fails at the first field read. The property also needs its own name string, "frame", because an animator keys its values by property name and a clash with "clipBounds" would matter when both run in one animator. A layout pass during the animation can still overwrite the edges, exactly as it can after a direct setter call today.

Compatibility looks simple. The overload has two parameters against the existing five, so no present call becomes ambiguous. TransitionUtils reaches through ViewUtils.impl for transformMatrixToGlobal and transformMatrixToLocal, and the field keeps its type, name and mutability.

A test should pin the round trip: lay a view out at 0, 0, 100, 50, check that FRAME.get gives that rectangle, set 20, 40, 220, 140 and read the four edges back. It should then confirm that the Rect obtained first still holds 0, 0, 100, 50, and that mutating the Rect passed to set does not move the view. Swapping impl for a recording one would show that the property makes a single four-edge call for each set, with the edges in the right order.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers that choose one SDK-specific implementation when the class loads, then route
  * translation alpha and frame-setting calls through it. The class also defines animatable
- * properties for translation alpha and clip bounds, plus factory methods for overlay objects.
+ * properties for translation alpha, the view frame and clip bounds, plus factory methods for
+ * overlay objects.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 public class ViewUtils {
 
     public static final Property<View, Float> TRANSLATION_ALPHA;
+    /**
+     * The left, top, right and bottom edges of a view in its parent, as one value. Use it with
+     * ObjectAnimator and a RectEvaluator to move and resize a view together.
+     */
+    public static final Property<View, Rect> FRAME;
     public static final Property<View, Rect> CLIP_BOUNDS;
     /**
      * Not final, so reassigning it changes every later call, including those made through
-     * TRANSLATION_ALPHA.
+     * TRANSLATION_ALPHA and frame changes made through FRAME.
      */
     public static ViewImpl impl;
 
@@ -58,6 +64,19 @@
                 ViewUtils.impl.setTranslationAlpha(view, valueFloat);
             }
         };
+        // Setting the frame goes through impl, and all four edges change in one call per step.
+        FRAME = new Property<View, Rect>(Rect.class, "frame") {
+
+            @Override
+            public Rect get(View view) {
+                return ViewUtils.getLeftTopRightBottom(view);
+            }
+
+            @Override
+            public void set(View view, Rect rect) {
+                ViewUtils.setLeftTopRightBottom(view, rect);
+            }
+        };
         // 裁剪边界
         CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
 
@@ -74,6 +93,22 @@
                 ViewCompatUtils.setClipBounds(view, rect);
             }
         };
+    }
+
+    /**
+     * Returns the layout edges of the view in its parent, without translation or scale. The Rect
+     * is new on every call, so a caller may keep it as the start value of an animation.
+     */
+    @NonNull
+    public static Rect getLeftTopRightBottom(@NonNull View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Sets the edges from a Rect. The values are copied, so the Rect may be reused afterwards.
+     */
+    public static void setLeftTopRightBottom(@NonNull View view, @NonNull Rect rect) {
+        setLeftTopRightBottom(view, rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public static void setLeftTopRightBottom(@NonNull View view, int valueA, int valueB, int valueC, int valueD) {
